A choice made through setRegistrationEnabled is lost as soon as push is started again, because start looks only at the stored setting. Registration that the app has just switched on can fall back to delayed, or the other way round. A start should respect the last choice made on the same initializer, and keep following the stored setting when no choice has been made.

Today the two entry points do not know about each other. setRegistrationEnabled logs the value and hands it to the PushManager singleton, and nothing in this object keeps it. start works out isDelayed purely as the inverse of isPushRegistrationAllowed from the general settings, then ends by calling init on the same singleton with a freshly built config. So whatever was asked for at runtime has no say in the next config, and it only survives if the stored setting happens to agree.

Take a stored setting of false. setRegistrationEnabled(true) followed by start gives isDelayed true under the present lines, which contradicts the request made a moment earlier. With the new lines the remembered true wins and isDelayed is false. The mirror case is a stored true with setRegistrationEnabled(false): now isDelayed is false, afterwards it is true. If the setter has never been called, a stored false still gives true and a stored true still gives false. ApplicationInitializer calls both methods on one injected initializer, so the choice and the start do meet on the same object.

I keep the choice in a nullable Boolean field, because there are three states to tell apart: asked for on, asked for off, and never asked. A plain boolean would need a default, and either default would override the stored setting before anyone had expressed a wish. Writing the choice back into the settings is the other obvious route, but that would alter saved user data from a class that only reads it here, and it would outlive the process. Calling setRegistrationAllowed again after init would leave the config itself carrying the wrong delay value, and would probably open a short window in which the library acts on it.

The setter may well run on a different thread from start, so the field is volatile, and the helper reads it once into a local before testing and unboxing it. The setter stores the value before it calls PushManager, so the choice is already in place for a start that follows closely. The direct call to the singleton stays as it is, so switching registration on a running library works the way it does now. The choice belongs to one initializer: a second instance starts out with no choice and follows the settings. The class comment says that only the settings decide the delay, which stops being true, so it has to change too.

One consequence needs to be accepted knowingly: once a choice has been made, a later change to the stored setting no longer affects start on that instance until the setter is called again. A test should pin down the four combinations of stored value and opposite or equal choice, the two cases with no choice, and that the last of several choices counts. It should also check that the setter still passes its value on to PushManager.

@@ -2,8 +2,9 @@
  * Configures and starts the push messaging library. start builds a PushConfig from several inputs:
  * the product id, a server address chosen by Flags, and the device hash and GUID as ids. It also
  * adds the Anti-Theft listener and every non-null module listener, then passes the config to
- * PushManager.init. Registration is delayed while AppSettings does not allow push registration.
- * setRegistrationEnabled later changes that setting directly on the PushManager singleton.
+ * PushManager.init. Registration is delayed while AppSettings does not allow push registration,
+ * unless setRegistrationEnabled was called on this instance before; then its last value decides.
+ * setRegistrationEnabled also changes that setting directly on the PushManager singleton.
  */
 package com.obvivik.tablet.billing;
 
@@ -32,6 +33,9 @@
     private final AntiTheftPushMessageListener pushMessageListener;
     private final Lazy<Set<ModulePushListener>> messageListeners;
 
+    // Last value passed to setRegistrationEnabled, null as long as it has not been called.
+    private volatile Boolean requestedRegistration;
+
     @Inject
     public PushInitializer(@Application Context context, AppSettings settings,
                            AntiTheftPushMessageListener pushMessageListener,
@@ -54,9 +58,8 @@
         String hwid = DeviceIdentifier.getDeviceHash(context);
         String guid = settings.getIdentitySettings().getGuid();
 
-        boolean isDelayed;
-        // Delayed is the inverse of the allowed setting: allowed false gives delayed true.
-        isDelayed = !settings.getGeneralSettings().isPushRegistrationAllowed();
+        // Delayed is the inverse of allowed: allowed false gives delayed true.
+        boolean isDelayed = !isRegistrationAllowed();
 
         PushConfig.PushConfigBuilder builder = PushConfig.builder()
                 .setApplicationContext(context)
@@ -86,8 +89,22 @@
         PushManager.getInstance().init(pushConfig);
     }
 
+    /**
+     * Allows or forbids push registration right away. The value is also remembered and takes
+     * precedence over the stored setting whenever this instance is started afterwards.
+     */
     public void setRegistrationEnabled(boolean isEnabled) {
         FeatureTags.push.b("AvastPush registration set to '%b'", isEnabled);
+        requestedRegistration = isEnabled;
         PushManager.getInstance().setRegistrationAllowed(isEnabled);
     }
+
+    private boolean isRegistrationAllowed() {
+        // Read the field once, it may be changed from another thread.
+        Boolean requested = requestedRegistration;
+        if (requested != null) {
+            return requested;
+        }
+        return settings.getGeneralSettings().isPushRegistrationAllowed();
+    }
 }
